The callback check in the SDK listener peer test can pass or fail for the wrong reasons. It picks the listener interface by its position in the implemented-interface list, so a peer that declares its listener first, or implements more than one listener, is checked wrongly or only partly. It only looks at the last recorded call, so a dropped or doubled forward goes unnoticed. Every double and boolean argument gets the same value, so swapped arguments look correct. The test should prove that every callback of every listener interface is forwarded exactly once, with its own arguments in place.

The test walks a table of implementor classes and builds each one by reflection. It then takes `listener.getClass ().getInterfaces () [1]`, calls every abstract method of that interface with made-up arguments, and compares `Managed.entry ("n_" + name, args)` with `managed.calls.get (managed.calls.size () - 1)`. The comment above that loop already admits the weak point: index 1 assumes the listener interface is declared second, after IGCUserPeer. Nothing else in the test checks that assumption.

That assumption fails in two ways. If a peer lists its SDK listener first, index 1 is IGCUserPeer, and its abstract methods get invoked and compared against an "n_" entry that never appears, so a correct peer fails. If a peer implements two listener interfaces, only the second is ever exercised. Either way the outcome depends on declaration order rather than on forwarding. I want the set of interfaces to come from what they are: every implemented interface whose simple name is not IGCUserPeer. I collect their methods into one list up front. Keeping the existing inner loop over a flat `callbacks` list avoids re-indenting its body. It also means the existing abstract-method filter still drops default and static methods, whichever interface they come from.

Picking by name means a row whose class, for some reason, yields no listener methods would pass without a single assertion. So I count the callbacks actually invoked and, after each row, assert with `assertTrue` that the count is above zero. The message names the implementor. That needs the static import next to `assertEquals`, plus `List` and `ArrayList`.

The second weakness is comparing only the last entry. If a callback forwards nothing, the last entry is whatever the previous callback recorded. The names differ, so the assertion fails, but for the first callback of a row `calls.size () - 1` is -1 and the test dies with an IndexOutOfBoundsException instead of a message naming the callback. If a callback forwards twice, the last entry matches and the duplicate is never seen. I note `calls.size ()` before the invoke. I then assert that it grew by exactly one, with a message of the implementor, callback name and " calls", and I compare the entry at that noted index. That catches both the missing and the doubled forward and keeps the existing equality check intact.

The third weakness is in the argument values. Ints already differ by index (-404 - i), and Strings end in their index. Every double, though, is 87.5, and every boolean is true. A peer that swaps two doubles or two booleans when passing them on records exactly the arguments it was given, just reordered, and the test cannot tell. I make doubles 87.5 + i and booleans alternate, true at even indices and false at odd ones. Take a callback shaped like (ad, double, boolean). Today the args are null, 87.5, true. With the new values they are null, 88.5, true. A peer that inverted the boolean would be caught at index 2, but one that hard-coded it as true would not. For a callback with two doubles at indices 1 and 2, the values become 88.5 and 89.5 rather than 87.5 twice, so an exchange shows up in the compared entry.

I considered simply swapping the index to 0 or searching for the first non-IGCUserPeer interface. Either still ties the test to one interface per peer and keeps the order dependence in spirit. Filtering by simple name is the smallest rule that reflects what the comment meant. I leave the Map handling alone. One shared map is what makes equality comparison of Map arguments work, and the comment says so.

Edge cases: `getMethods ()` on an interface includes inherited superinterface methods. If two listener interfaces share a parent, a method may be exercised twice. That is harmless because each invoke gets its own exactly-one check. A lone boolean at index 1 now receives false instead of true, which still checks pass-through and additionally catches a constant. The activation assertion is untouched and still runs before any callback, so it sees only construction.

Nothing outside this test depends on it, and the table, the activation check and the entry comparison keep their meaning. The sharpened test should pin down three things per row: at least one callback is routed, each callback records exactly one call, and that call carries the callback's own name and position-distinct arguments.

@@ -9,11 +9,14 @@
 package app.peers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,30 +65,45 @@
 			Object listener = ((Class<?>) implementor [0]).getConstructor ().newInstance ();
 			// Expects one activation with the empty signature and no arguments.
 			assertEquals (Arrays.asList (Managed.entry ("")), managed.activations);
-			// getInterfaces () keeps declaration order, so index 1 assumes the listener interface
-			// is declared second, after IGCUserPeer.
-			for (Method callback : listener.getClass ().getInterfaces () [1].getMethods ()) {
+			// Every interface the peer implements apart from IGCUserPeer is a listener whose
+			// callbacks must reach managed code; picking them by name rather than by position keeps
+			// the check independent of declaration order and covers peers with several listeners.
+			List<Method> callbacks = new ArrayList<> ();
+			for (Class<?> iface : listener.getClass ().getInterfaces ())
+				if (!iface.getSimpleName ().equals ("IGCUserPeer"))
+					callbacks.addAll (Arrays.asList (iface.getMethods ()));
+			// Counts the callbacks actually invoked, so a row whose listener yields none fails
+			// instead of passing without a single check.
+			int checked = 0;
+			for (Method callback : callbacks) {
 				// Default and static interface methods are not abstract; only abstract ones are
 				// callbacks the peer must route.
 				if (!Modifier.isAbstract (callback.getModifiers ()))
 					continue;
 				Class<?>[] types = callback.getParameterTypes ();
 				Object[] args = new Object [types.length];
-				// Each parameter gets a value that is easy to trace: an int at index i gets -404 -
-				// i (index 1 gives -405), a double gets 87.5, a boolean true, a Map the shared
-				// response and a String a text ending in i; anything else, such as SDK objects,
-				// gets null.
+				// Each parameter gets a value that is easy to trace and differs by position, so a peer
+				// that swaps two arguments of the same type is caught: an int at index i gets -404 - i
+				// (index 1 gives -405), a double 87.5 + i (index 1 gives 88.5), a boolean true at even
+				// and false at odd indices, a Map the shared response and a String a text ending in
+				// i; anything else, such as SDK objects, gets null.
 				for (int i = 0; i < types.length; i++)
-					args [i] = types [i] == int.class ? (Object) (-404 - i) : types [i] == double.class ? (Object) 87.5
-						: types [i] == boolean.class ? (Object) true : types [i] == Map.class ? response
+					args [i] = types [i] == int.class ? (Object) (-404 - i) : types [i] == double.class ? (Object) (87.5 + i)
+						: types [i] == boolean.class ? (Object) (i % 2 == 0) : types [i] == Map.class ? response
 						: types [i] == String.class ? "https://postback.example/" + i : null;
 				// Reflection unboxes the values for primitive parameters; an exception from the
 				// handler surfaces as an InvocationTargetException and fails the test.
+				int before = managed.calls.size ();
 				callback.invoke (listener, args);
+				// The callback must record exactly one call: none would leave an earlier entry to be
+				// compared, two would mean it is forwarded twice.
+				assertEquals (implementor [0] + "." + callback.getName () + " calls", before + 1, managed.calls.size ());
 				// The expected entry is n_ plus the callback name, followed by the same argument
 				// objects; the message names the implementor and callback if they differ.
-				assertEquals (implementor [0] + "." + callback.getName (), Managed.entry ("n_" + callback.getName (), args), managed.calls.get (managed.calls.size () - 1));
+				assertEquals (implementor [0] + "." + callback.getName (), Managed.entry ("n_" + callback.getName (), args), managed.calls.get (before));
+				checked++;
 			}
+			assertTrue (implementor [0] + " routes no callbacks", checked > 0);
 		}
 	}
 }
